Saving the card to the gallery is not all-or-nothing. If the PNG can't be written after the gallery entry has been created, the user is told that the save failed, yet an empty or truncated image stays in their gallery. The entry is also created as an ordinary one, before its content exists. The gallery work runs on the caller's dispatcher too. A card should appear only once it is complete, a failed save should leave nothing in the gallery, and the storage work should not hold up the caller. Success and failure should still be reported as today.

The save path in `invoke` fills a `ContentValues`, calls `resolver.insert` and then writes the PNG through `openOutputStream`. These are two separate steps against the provider. The first creates a row in the shared images collection, and the second gives that row its content. The code reports the result of the second step correctly, but it never goes back to the row when that step fails.

The cause is in the `else` branch. `runCatching` turns every exception from opening or writing into `false`, and a null stream also gives `false`. That value goes straight to `onShareResult`, and `uri` is not used again. The user therefore sees a failure while the collection keeps an entry with no content or with partial content. Repeated attempts can add more of these entries.

A second weakness exists even when nothing fails. The values hold a display name, a MIME type and a relative path, but nothing that marks the row as unfinished. Between `insert` and the end of the write, other apps can find an image that is not readable yet. MediaStore has the `IS_PENDING` column for exactly this case, and it is available from API 29. The comment on `invoke` says that the card is shared instead below Android 10, so the gallery path only runs on versions that have the column.

I therefore set `IS_PENDING` to 1 in the inserted values and set it to 0 once the bytes are written. If any step after the insert fails, I delete the row. Deleting alone would fix the leftovers but would still expose the image during the write. The pending flag alone would hide a broken entry but leave it in storage for some time. The two together give the wanted result.

The obvious smaller alternative is to put the delete inside the existing `if`/`else` expression that is passed as `success`. That expression already combines a null check, a stream check and exception handling in one argument, and adding publishing and cleanup would make it hard to read. I prefer a `saveCard` extension on `ContentResolver` that returns a `Boolean`, with `writeCard` and `publishCard` as its two steps. `invoke` then only passes the values and bytes and reports the outcome.

The threading needs attention as well. The comment at the top of `invoke` explains that the conversion and compression run on `Dispatchers.Default` rather than on the caller's dispatcher, but the insert and the file write have no such switch. Both are blocking calls, and the caller is probably on the main thread because this is driven from a view model. Publishing and deleting add more provider calls, so I run the whole of `saveCard` in `withContext(Dispatchers.IO)`. `onShareResult` is still called afterwards on the caller's dispatcher.

This adds a suspension point, so cancellation has to be considered. If the insert stayed outside `withContext`, a cancellation between the insert and the block could strand a pending row. With insert, write, publish and delete in one non-suspending function, a cancelled coroutine either never starts the work or lets it run to its end. One consequence is visible to callers: if the coroutine is cancelled while the file is being written, `withContext` throws on return and no result is reported. The row has been published or handed to the cleanup by then, so I accept that.

Suppose `insert` returns a URI and `openOutputStream` returns null. Under the present lines the comparison with null yields `false`, `onShareResult(success = false)` is called, and the empty row remains. Under the new lines `writeCard` returns `false`, `publishCard` is skipped by the `&&`, the row is deleted, and the reported value is still `false`. If storage fills up and `write` throws an `IOException` halfway, the present code again reports `false` and leaves a truncated image, whereas the new code reports `false` and deletes the row.

In the successful case both versions report `true`, but the row now passes through two states. It is inserted with `IS_PENDING` 1, receives the full byte array, and is then updated to 0. `update` returns the number of changed rows, and I require more than zero. If the count is 0, the image was never made visible, so reporting success would be wrong. This is a new way for a save to fail, and it goes through the same cleanup.

Two exception cases need a deliberate choice. An exception thrown by `insert` itself is not caught today, because the call stands outside `runCatching`, and I keep it that way, since turning it into a plain failure would be a separate decision. The delete gets its own `runCatching`, because a failed cleanup must not replace an ordinary `false` with an exception. In that case the row is normally still pending, so other apps do not see it.

Nothing changes for the view model's own calls. It uses `ShareCardAction(this@ShareViewModel, cardBitmap)()` and `.share()`, and the constructor and both suspend functions keep their signatures. The view model can now process other events during the write, so a second tap could start a second save. The encoding step already suspends, so that possibility is not new. The file's header comment should mention the pending row and the cleanup.

Tests should pin down the provider calls with a fake content provider. A successful save should insert with `IS_PENDING` 1, write exactly the given bytes and then update the flag to 0, with no delete. A null stream, a throwing stream and an update that returns 0 should each delete the inserted URI and report `false`. A null from `insert` should report `false` without any write, update or delete. A delete that throws should still end in a reported `false`.

@@ -3,11 +3,14 @@
  * device's shared images collection or hands it to a ShareCardSender, reporting the outcome
  * through the ShareViewModel. Both entry points use the same encode step and show the same error
  * when encoding yields null. The sender comes from casting the view model's shareService, so that
- * service must implement ShareCardSender.
+ * service must implement ShareCardSender. A stored image stays pending, and so hidden from other
+ * apps, until it is completely written; when that fails its row is deleted again.
  */
 package com.selvoto.mobile.presentation.screen.share
 
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import android.os.Build
 import kotlinx.coroutines.Dispatchers
@@ -23,7 +26,8 @@
     private val shareViewModel: ShareViewModel,
     private val card: ShareCard,
 ) {
-    // Saves the card as a PNG in the gallery; below Android 10 it is shared instead.
+    // Saves the card as a PNG in the gallery; below Android 10 it is shared instead. The image
+    // shows up there only when it is complete, and a failed save is cleaned up.
     suspend operator fun invoke() {
         // The conversion and PNG compression run on Dispatchers.Default rather than on the
         // caller's dispatcher.
@@ -50,29 +54,19 @@
             ContentValues().apply {
                 put(MediaStore.Images.Media.DISPLAY_NAME, "gta-vi-countdown.png")
                 put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                // Hides the row from other apps until publishCard clears the flag.
+                put(MediaStore.Images.Media.IS_PENDING, 1)
                 put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/GTA VI Companion")
             }
 
         val resolver = sender.context.contentResolver
-        // insert returns null when the row can't be created, which is reported as failure without
-        // attempting a write.
-        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
-
-        shareViewModel.onShareResult(
-            success =
-                if (uri == null) {
-                    false
-                } else {
-                    // use returns Unit here, so the value is non-null only when a stream was
-                    // opened and the write finished; any exception from opening or writing becomes
-                    // false.
-                    runCatching {
-                        resolver.openOutputStream(
-                            uri,
-                        )?.use { it.write(bytes) } != null
-                    }.getOrDefault(false)
-                },
-        )
+        // The provider calls and the file write block, so they run on Dispatchers.IO. saveCard
+        // doesn't suspend, so cancellation can't interrupt it between insert and cleanup.
+        val saved =
+            withContext(Dispatchers.IO) {
+                resolver.saveCard(values, bytes)
+            }
+        shareViewModel.onShareResult(success = saved)
     }
 
     // Shares the card with a caption; the state is flagged while the PNG is being rendered.
@@ -99,6 +93,42 @@
         handleShareResult(success)
     }
 
+    // True only when the row was created, the whole PNG was written and the row was published.
+    // An exception from insert reaches the caller; any later one becomes false.
+    private fun ContentResolver.saveCard(
+        values: ContentValues,
+        bytes: ByteArray,
+    ): Boolean {
+        // insert returns null when the row can't be created, so there is nothing to clean up.
+        val uri = insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+
+        val saved =
+            runCatching {
+                writeCard(uri, bytes) && publishCard(uri)
+            }.getOrDefault(false)
+        if (!saved) {
+            // A failed delete must not hide the outcome of the save itself.
+            runCatching { delete(uri, null, null) }
+        }
+        return saved
+    }
+
+    // use returns Unit here, so the value is non-null only when a stream was opened and the write
+    // finished.
+    private fun ContentResolver.writeCard(
+        uri: Uri,
+        bytes: ByteArray,
+    ): Boolean = openOutputStream(uri)?.use { it.write(bytes) } != null
+
+    // Makes the finished image visible; false when the provider changed no row.
+    private fun ContentResolver.publishCard(uri: Uri): Boolean {
+        val values =
+            ContentValues().apply {
+                put(MediaStore.Images.Media.IS_PENDING, 0)
+            }
+        return update(uri, values, null, null) > 0
+    }
+
     // Null when the bitmap can't be encoded.
     private fun ShareCard.toPngBytes(): ByteArray? =
         Image.makeFromBitmap(asSkiaBitmap()).encodeToData(EncodedImageFormat.PNG)?.bytes
